The offers list position state can say that a load for the pending query has been observed even when no query is pending. Such a flag means nothing, yet it makes otherwise identical states compare unequal and can steer list positioning. With no pending query, the flag should always read false.

The primary constructor stores its three arguments as given. A state built with a null pending key and a true flag is accepted as is. The flag is meant to record whether a load for the pending query has been observed, so without a pending query it describes nothing. It still takes part in `equals` and `hashCode`. For example, `(k, null, true)` and `(k, null, false)` are unequal, and their hashes differ by the gap between `Boolean.hashCode(true)` and `Boolean.hashCode(false)`. A state holder that compares old and new states therefore sees a change where nothing meaningful changed. A reader of `pendingLoadObserved`, probably the scroll-to-top logic that reads the dialog's `listPositionState`, could act on a load that never belonged to any query.

I want to normalize the flag once, in the constructor. The rule is that `pendingLoadObserved` is true only when `pendingQuery` is non-null and the argument is true. I considered making `equals` and `hashCode` skip the flag when the pending key is null. That would leave the public field still reporting true, so readers and `toString` would disagree with equality. Throwing on the combination would break any caller that passes a stale flag after clearing the pending key, which is probably the usual way this happens. Normalizing keeps the field, equality, hash and string form consistent with each other.

The convenience constructor already passes a null pending key with `false`, so it gives the same state as before. States with a non-null pending key keep whatever flag they are given. Only the null-pending, true-flag case changes. After the fix, `(k, null, true)` equals `(k, null, false)`, has the same hash, and reports `pendingLoadObserved=false`. `(k, p, true)` still reports true.

The class comment currently says that two states are equal only when the keys are equal and the flag matches. It needs to mention the normalization. A test should check three things. First, `(k, null, true)` yields a false flag and equals `(k, null, false)` with the same hash. Second, `(null, null, true)` equals the state from the convenience constructor with mask 1. Third, `(k, p, true)` keeps its flag.

@@ -1,8 +1,10 @@
 /*
  * Value object recording three things about the offers list. It holds the query the list was last
  * positioned for, a query still waiting to be positioned, and whether a load for that pending
- * query has been observed. Either key may be null. Equality and hash cover all three fields, so
- * two states are equal only when both keys are equal and the flag matches.
+ * query has been observed. Either key may be null. The observed flag only has meaning while a
+ * query is pending: when the pending key is null the flag is always stored as false. Equality and
+ * hash cover all three fields, so two states are equal only when both keys are equal and the
+ * (normalized) flag matches.
  */
 package app.offers2;
 
@@ -16,12 +18,15 @@
     public final OffersListQueryKey positionedQuery;
 
     /**
-     * The parameters are the positioned key, then the pending key, then the observed flag.
+     * The parameters are the positioned key, then the pending key, then the observed flag. The
+     * flag is only kept while a pending key is present; with no pending query there is no load to
+     * observe, so it is stored as false. This keeps states that differ only in a meaningless flag
+     * equal and hashing alike.
      */
     public OffersListPositionState(OffersListQueryKey offersListQueryKey, OffersListQueryKey offersListQueryKey2, boolean z) {
         this.positionedQuery = offersListQueryKey;
         this.pendingQuery = offersListQueryKey2;
-        this.pendingLoadObserved = z;
+        this.pendingLoadObserved = offersListQueryKey2 != null && z;
     }
 
     @Override
